Keep the user's place in the active challenges list when the data refreshes. Today every update from the repository sends the list back to the first row, even if only one challenge changed, so someone reading further down loses their place without having touched anything. After an update the list should stay scrolled where it was. If it has become too short for that, it should show its end rather than jump to the top. The first load, the empty list and the no-data view should behave as they do now.

The observer on GetActiveChallenges builds a new ChallengeAdapter for every emission and hands it to binding.recycler. That happens in both branches: with the emitted challenges when there are any, and with a fresh empty ArrayList when there are none. Replacing the adapter makes a RecyclerView discard the rows it has laid out and start over. Nothing in the callback looks at where the list was scrolled, so the next layout begins at position 0. A background refresh that alters one challenge therefore costs the reader their place just as surely as a completely different list would.

The obvious alternative is to keep one adapter and feed it new contents. That would avoid the reset at its source, but it depends on how ChallengeAdapter holds its list: whether it copies it, and whether it can safely be given another one. I would have to check that class and probably change it too. A test already reads the adapter field and its items after loading, and replacing the adapter keeps that field pointing at an adapter over the latest data. So I keep the swap and carry the scroll state across it.

The layout manager already knows how to do this. Its onSaveInstanceState captures the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. Using that pair means I do not have to work out paddings, margins and decorations for a half-visible row myself, and I do not have to assume a particular layout manager class, since the layout file probably chooses it. The order matters: the state must be taken while the old rows are still attached, so before setAdapter, and given back after setAdapter and notifyDataSetChanged.

Saved state alone does not cover a list that has shrunk. If the anchor row no longer exists, a linear layout manager probably ignores the anchor and falls back to the top, which is the jump I want to remove. So I also read the layout position of the first attached row and compare it with the new count. If the position is below the count, the state is restored. Otherwise the list scrolls to count - 1, the closest remaining place to where the reader was.

Take a list of 20 challenges with row 12 at the top of the screen, and a new emission of 20. Under the present lines a new adapter goes in and the list shows row 0. Under the new ones topPosition is 12, 12 is less than 20, and the saved state puts row 12 back with the same offset. If the emission holds only 5 challenges, the present lines again show row 0; the new ones see that 12 is not below 5 and scroll to position 4, so the end of the short list is on screen.

The first emission after the view is created needs care. No row is attached yet, so getChildAt(0) returns null, scrollState stays null and the method leaves after setting the adapter and the no-data view. That is deliberate: after a rotation the view system probably restores the recycler's position on its own, and a call from here must not override it. Keeping everything in local variables serves the same end, because no position from a destroyed view can leak into the next one.

An empty emission also leaves early, since count is 0 and there is nothing to scroll to. When challenges arrive after that, no rows are attached, so the list starts at the top as it does now. I think that is right: once the list has been shown as empty, the old place means little. The limit I accept is that the position is an index, not an identity. If a challenge is inserted above the top row, the same index shows its neighbour. Following a particular challenge would need a stable key from the model, which is a separate question.

With this logic in place, two nearly identical branches make no sense, because the scroll handling would have to sit in both or be split around them. I move the work into one private method that takes the adapter and the count. The adapter is created in the lambda from the emitted list, so an empty result gives an adapter over that empty list and rows from an earlier emission still disappear. noData is GONE for a positive count and VISIBLE otherwise, exactly as before. The Challenge and ArrayList imports then have no use and go, while Parcelable and RecyclerView come in.

A test should scroll a long list down, emit a list of equal length and check that the first laid-out row keeps its position and offset. A second should emit a list shorter than that position and check that the last row is on screen. Two more should pin what must not move: a first emission starts at row 0 with the no-data view hidden, and an empty emission after a full one leaves no rows with the no-data view visible. Each needs a layout pass after the emission, since the restored state only takes effect then.

@@ -1,12 +1,14 @@
 /*
  * Shows the active challenges in a list: onCreateView inflates the data-bound layout and observes
- * the repository's active-challenge LiveData, replacing the list adapter on every emission.
+ * the repository's active-challenge LiveData, replacing the list adapter on every emission while
+ * keeping the list scrolled to where it was.
  * onActivityCreated runs after onCreateView and attaches the view model to the binding already
  * created there.
  */
 package io.ralbevio.page.main.challenge.child;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +16,13 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.ralbevio.R;
 import io.ralbevio.adapter.ChallengeAdapter;
 import io.ralbevio.databinding.ChallengeChildFragmentBinding;
-import io.ralbevio.model.Challenge;
 import io.ralbevio.repository.Provider;
 import io.ralbevio.repository.SettingRepo;
-
-import java.util.ArrayList;
 
 public class ChallengeChildFragment extends Fragment {
 
@@ -57,20 +57,9 @@
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so a later emission cannot touch a stale binding.
         settingRepo.GetActiveChallenges().observe(getViewLifecycleOwner(), challenges -> {
-            if (challenges.size() > 0) {
-                adapter = new ChallengeAdapter(getActivity(),challenges);
-                binding.recycler.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                binding.noData.setVisibility(View.GONE);
-            }else{
-                // An empty result still installs an adapter, over a new empty list, so rows from
-                // an earlier emission disappear while the no-data view is shown.
-                ArrayList<Challenge> list=new ArrayList<>();
-                adapter = new ChallengeAdapter(getActivity(),list);
-                binding.recycler.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                binding.noData.setVisibility(View.VISIBLE);
-            }
+            // An empty result still installs an adapter, so rows from an earlier emission
+            // disappear while the no-data view is shown.
+            showChallenges(new ChallengeAdapter(getActivity(),challenges), challenges.size());
         });
 
 
@@ -78,4 +67,35 @@
         return binding.getRoot();
     }
 
+    // Installs the adapter for the latest emission. A new adapter makes the recycler lay out from
+    // the first row, so the scroll state is taken before the swap and handed back after it.
+    private void showChallenges(ChallengeAdapter nextAdapter, int count) {
+        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+
+        // Without attached rows (first emission, or an empty list before this one) there is no
+        // position to keep, and whatever the view system restores by itself is left alone.
+        View topRow = binding.recycler.getChildAt(0);
+        int topPosition = RecyclerView.NO_POSITION;
+        Parcelable scrollState = null;
+        if (topRow != null) {
+            topPosition = binding.recycler.getChildLayoutPosition(topRow);
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        adapter = nextAdapter;
+        binding.recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        binding.noData.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+
+        if (scrollState == null || count == 0) {
+            return;
+        }
+        if (topPosition < count) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The old top row no longer exists, so show the end of the shorter list.
+            binding.recycler.scrollToPosition(count - 1);
+        }
+    }
+
 }
